Once the web cell has been bound, the adapter gives the activity no way to send it to another address. The page loads once from the constructor's address, and after that the only route is to reach into the public webView field and call loadUrl on it. Doing that skips the default-address fallback and leaves the adapter's own record of the address stale. We want a supported way to open a new address in the cell, to jump back to the page the screen was opened with, and to ask which address the cell is showing. The request should also work if it comes before the cell exists.

Right now the adapter holds the address in two fields. url is whatever the constructor received. currentUrl is filled in inside bindHolder, which falls back to defaultUrl when url is null and otherwise copies url unchanged, so an empty string is loaded as given. bindHolder runs only when getView inflates a fresh cell, because it is called only inside that branch; the comment there says a rebind keeps where the user has navigated. So once the first page is requested, the adapter has no path that loads anything else. History navigation through goBack and onKey, and reload, all act on whatever page the WebView already has.

The activity keeps a single adapter built from firstUrl and already reaches into adapter.webView directly for canGoBack and goBack. If it needs to show a different page, for example after a link outside the cell or a menu choice, its only option is to call adapter.webView.loadUrl itself. That works, but it has three weaknesses. The null fallback in bindHolder is skipped, so a null address goes straight to the WebView instead of becoming the default. The url and currentUrl fields keep describing the first page. And the call fails with a NullPointerException if it happens before getView has run, because webView is still null then.

What I want is one method that takes an address and does the right thing whether or not the cell exists. If the WebView is there, it loads the address in place. If not, it stores the address so the first bind starts there. The cleanest way to make the second case work is to overwrite url. bindHolder already reads url when it first binds, so nothing in the bind path has to change beyond how the fallback is computed. Overwriting url loses the constructor's address, though, and a "back to the start" action is the obvious companion. So I keep the constructor's value in a separate final field, startUrl, and add a small method that loads it again.

The fallback rule currently lives inline in bindHolder. The new loading method needs exactly the same rule, because a null request should land on the default address in both paths and an empty string should be passed through in both. Duplicating the if/else would invite the two copies to drift apart. So I move it into a private resolveUrl helper. bindHolder becomes a single assignment from it, and the comment about null versus empty strings moves with the rule, so it stays accurate.

I considered clearing the WebView history when a new address is loaded, so that back would finish the activity right away. I decided against it for two reasons. clearHistory only drops entries before the current page, so calling it just before loadUrl would still leave the old page one step back, and doing it properly would mean hooking the page-finished callback in WebCellClient, which is outside this class. Also, keeping the old page in history matches what updateTitle already expects: once the new page is on screen, canGoBack is true and the detail title appears, and back returns to where the user was. I state this behaviour in the method's comment so callers don't expect a fresh start.

The reloading flag needs a decision. reload sets it to true before calling webView.reload, and it is probably cleared by the client once the page finishes. If a reload is in flight and the activity then asks for a different address, the page that finishes next is not a reload, so leaving the flag true would likely misreport it. The new method therefore sets reloading to false before it loads. If the WebView doesn't exist yet the flag can't meaningfully be true, so resetting it is harmless there.

For reading the address back, the most useful answer is what the WebView itself reports, because the user may have followed links since the last programmatic load, and only the WebView knows that. webView.getUrl can return null before the first page commits, and webView is null before getView. In both cases the accessor falls back to resolveUrl(url), which is the address the next or pending load will use. This also means the accessor reports the default address, not null, when the adapter was built with a null address, which is consistent with what will actually be shown.

Here is an example with the cell already on screen, built with "http://a/x", after the user has tapped through to "http://a/z". Today the activity can only call webView.loadUrl("http://a/y") directly, which leaves url and currentUrl at "http://a/x". With the new method, loadUrl("http://a/y") sets url and currentUrl to "http://a/y", clears reloading, and loads it. Back then returns to "http://a/z", and loadStartPage loads "http://a/x" again. Passing null instead gives currentUrl equal to defaultUrl, and the default page loads. Today a direct null would be handed to the WebView untouched.

Here is a second example, before any getView. An adapter is built with "http://a/x" and the activity immediately calls loadUrl("http://a/q"). Today there is no method for this, and a direct field access would throw because webView is null. With the new code, webView is null, so the method only stores "http://a/q" in url and currentUrl. When getView later inflates the cell, bindHolder computes resolveUrl(url), which is "http://a/q", and loads it. getCurrentUrl called in between returns "http://a/q".

Nothing the activity does today changes. The constructor signature is the same and still stores url. The public webView field stays, is still assigned in getView, and is still used as before by the activity's canGoBack and goBack calls. reload, onKey, goBack and updateTitle are untouched. bindHolder still loads the same address for the same input: for a non-null url, resolveUrl returns it unchanged, and for null it returns defaultUrl, exactly as the inline branch did. The header comment says the navigation methods act on the webView field and must not be called before getView. I amend it so it no longer implies that for the new methods, which are safe at any time, while keeping the warning for the original ones. I also extend the getView comment so it points to the new way to move an existing cell.

One edge remains. If the activity calls loadUrl and then the list recreates the cell from scratch, meaning a convertView without a holder tag, bindHolder loads the latest requested address, not the constructor's. I think that is the right outcome, since it is the last thing the caller asked for. startUrl stays available for anyone who wants the original page.

A test should pin down several things. Calling loadUrl before getView must not throw, and the first bind must load the requested address. Calling it after getView must call loadUrl on the cell's WebView with the resolved address and reset reloading. A null request must resolve to the default address in both paths, while an empty string passes through unchanged. loadStartPage must bring back the constructor's address even after several loadUrl calls. getCurrentUrl must prefer the WebView's own non-null address and otherwise fall back to the resolved stored one.

The edits come to a header comment update, the startUrl field and its assignment in the constructor, the resolveUrl helper replacing the inline branch in bindHolder, the three new public methods placed together before updateTitle, and a one-line comment extension in getView. All of them serve the one purpose of letting callers move the single web cell to an address safely.

@@ -2,8 +2,9 @@
  * List adapter with exactly one cell holding a WebView. The first getView inflates the cell, and
  * bindHolder configures and loads it; later calls reuse the tagged holder and only refresh the
  * webView field. updateTitle, onKey, reload and goBack all act on that field. It stays null until
- * getView has run, so they must not be called earlier. Loading and error display is delegated to
- * the activity.
+ * getView has run, so they must not be called earlier. loadUrl, loadStartPage and getCurrentUrl
+ * may be called at any time: before getView they only record the address that the first bind will
+ * load. Loading and error display is delegated to the activity.
  */
 package com.privetix.android.adapter;
 
@@ -32,6 +33,8 @@
     String currentUrl = null;
     private String defaultUrl = "http://m.videosite.example";
     String url;
+    // The address given to the constructor, kept so loadStartPage can return to it after loadUrl.
+    final String startUrl;
     public WebView webView = null;
     boolean reloading = false;
 
@@ -39,6 +42,7 @@
         super();
         this.activity = activity;
         this.url = url;
+        this.startUrl = url;
     }
 
     /**
@@ -52,14 +56,18 @@
         activity.setLoadingState(webview, loading);
     }
 
+    /**
+     * Only a null address falls back to the default one; an empty string is loaded as given.
+     */
+    private String resolveUrl(String requestedUrl) {
+        if (null == requestedUrl) {
+            return defaultUrl;
+        }
+        return requestedUrl;
+    }
+
     private void bindHolder(final WebViewHolder holder) {
-        // Only a null url falls back to the default address; an empty string is loaded as given.
-        if (null == url) {
-            currentUrl = defaultUrl;
-        }
-        else {
-            currentUrl = url;
-        }
+        currentUrl = resolveUrl(url);
         holder.webView.setVerticalScrollBarEnabled(false);
         holder.webView.setHorizontalScrollBarEnabled(false);
         // An alpha of 1 out of 255 gives an almost fully transparent black background.
@@ -80,6 +88,40 @@
         holder.webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Points the cell at another address. The address replaces the one the adapter was built with,
+     * so a cell that is inflated later starts there too. When the cell's WebView already exists the
+     * page is loaded in place and the previous page stays in its history, so back returns to it. A
+     * null address loads the default one.
+     */
+    public void loadUrl(String newUrl) {
+        url = newUrl;
+        currentUrl = resolveUrl(newUrl);
+        // A fresh load is not a reload, even if one was still in progress.
+        reloading = false;
+        if (null != webView) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Loads the address the adapter was built with again, in the same way as loadUrl.
+     */
+    public void loadStartPage() {
+        loadUrl(startUrl);
+    }
+
+    /**
+     * Returns the address the cell shows: the WebView's own address once a page is on screen,
+     * otherwise the address last asked for, with the same default fallback as a first load.
+     */
+    public String getCurrentUrl() {
+        if (null != webView && null != webView.getUrl()) {
+            return webView.getUrl();
+        }
+        return resolveUrl(url);
+    }
+
     public void updateTitle() {
         // With back history the first fixed title is shown; on the first page the second one is
         // shown.
@@ -164,7 +206,8 @@
             convertView = View.inflate(context, R.layout.common_web_item, null);
             holder.webView = (WebView) convertView.findViewById(R.id.webview_gonglue);
             convertView.setTag(holder);
-            // the page loads once per cell: a rebind keeps where the user has navigated
+            // the page loads once per cell: a rebind keeps where the user has navigated, and
+            // loadUrl is the way to move an existing cell to another address
             bindHolder(holder);
         }
         else {
